When the one-to-one course list comes back empty, the page becomes a dead end. The no-data panel replaces the list, so the pull-to-refresh gesture goes with it, and tapping the panel does nothing. A user who wants to check again has to leave the page and have it built anew.

Let a tap on the empty panel request the courses again, with the usual loading state. Also check again automatically when the user returns to the page and the empty answer is at least thirty seconds old. Pages that show courses or an error should not reload on return.

The gap sits in showNoDataLayout. When it is called with false it makes llNoData visible and sets mRecyclerView to GONE. The refresh listener is registered on mRecyclerView, so once the list is gone the gesture that would ask for a fresh answer is gone as well. The user sees a panel and has nothing to pull.

The panel offers nothing in exchange. The click routing here is @OnClick with only R.id.iv_icon, so a tap on llNoData reaches no code in this fragment. Coming back from another screen does not help either, because the first page is requested from initData and nothing in the present lines reacts to the page being resumed. For a course list, where an empty answer can easily be out of date a few minutes later, that is an awkward place to leave someone.

The cheapest alternative is to keep mRecyclerView visible behind or instead of the panel so that pulling still works. I decide against it because the comment in showNoDataLayout promises that exactly one of the panel and the list is visible, and the presenter probably relies on that. An empty list with a header on top of a panel would also be a layout question, and I want to leave the layout alone.

Another option is to send the empty answer to the empty status of loadingLayout. That is a separate state, set by showEmptyLayout with status 1, and the choice between the two belongs to whoever calls the contract. Swapping one for the other would change what the user sees on an empty page, which nobody needs in order to get a second try.

So I make the panel itself tappable and let it repeat what initData does: showLoadingLayout first, then getLiveCourseOneToOneList(true). Reusing that pair matters, because the presenter already has to bring the page out of the loading state after the first request, so it should do the same after this one. Calling mPresenter.onRefresh() instead is tempting, but that is the path of the list's own gesture and probably finishes through the list's header, which is hidden at that moment.

I attach the listener in code from a new initNoDataPanel rather than widening the @OnClick ids. The generated binding calls onClick(v) on the fragment for the routed view, and keeping that method and its routing as they are means the binding has nothing new to learn. The ad image keeps its own handler and the panel gets a listener that does one thing.

For the return to the page I need to know whether the panel is the current answer and how old that answer is. Reading the visibility of llNoData would be a shortcut, but it would make the decision depend on the starting visibility in the layout and on whether another status covers the panel. A boolean, noDataShown, set only where the answer is reported, is clearer. Next to it noDataSince holds the time of the latest empty answer, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The threshold is 30000 milliseconds. Without one, every brief switch to another app would flash the loading state over the panel. Take an empty answer recorded at 100000. If the page resumes at 112000 the age is 12000, isNoDataStale returns false and the panel stays as it is. If it resumes at 175000 the age is 75000, so the loading layout appears and the first page is requested. Under the present lines both returns leave the same panel untouched. The comparison is inclusive, so an age of exactly 30000 reloads.

A tap ignores that age. With the present lines, tapping the panel five seconds after the empty answer does nothing. With the new lines it goes straight to reloadFromNoDataPanel, because the user has asked explicitly. If the request then reports data, showNoDataLayout(true) hides the panel and brings the list back; if it reports nothing again, the panel stays and noDataSince starts over from the new answer.

A reload can still be running when the page is paused and resumed, and by then the old empty answer may be past the threshold. The noDataReloading flag covers this: reloadFromNoDataPanel returns early while it is set, so one empty page has at most one panel-driven request under way. I set it before calling the presenter so that an answer delivered synchronously would still clear it properly. It is cleared by showNoDataLayout and by each of the four status methods after it: empty, error, no network and success.

The error and no-network pages need a little more. When they come up they take the panel's place, so I also drop noDataShown there, through leaveNoDataPanel, and do the same for the empty status. Otherwise a page showing an error could reload itself on return just because an older answer had been empty, and the loading layout already has a reload action for such cases. Should a later request report no data, showNoDataLayout(false) sets the flag again. showSuccessLayout only ends the reload and leaves noDataShown alone, because the presenter may call it on either side of showNoDataLayout and I do not want the order to matter.

The fields belong to the fragment, while llNoData belongs to its view, and a fragment can get a new view while the instance lives on. initNoDataPanel therefore resets all three fields along with attaching the listener, and initData calls it before the first request. Since initData should run before the page is resumed, the first onResume finds noDataShown false and does not send a second request alongside the initial one. That ordering comes from the base class, so it is worth confirming once on a device.

Two limits are worth stating. If the presenter ever ended a failed request with only a message and no layout call, the flag would stay set, but the loading layout would be stuck too, exactly as after the first request; I should check that the presenter always reports a state. Also, onResume does not fire when a pager merely switches between pages that are already resumed, so there the tap is the way out. The panel's wording lives in the layout and gives no new hint about tapping, which could be a follow-up.

A test should pin down the visible contract. With a mocked presenter, showNoDataLayout(false) followed by a click on the panel gives one more getLiveCourseOneToOneList(true), and a second click before any answer gives none. Resuming at an age of 29999 requests nothing and at 30000 requests once. Resuming after showNoDataLayout(true), or after showErrorLayout has followed an empty answer, requests nothing at any age. The last case is a recreated view: after initData runs again, a resume must not add a request to the initial one.

@@ -2,16 +2,18 @@
  * Shows a list of one-to-one courses that supports pull-to-refresh and load-more, next to an image
  * taken from an AdBean, and relies on an injected LiveCourseOneToOnePresenter. initData puts up
  * the loading layout, sets up the list and requests the first page. The list's refresh and
- * load-more gestures and the loading layout's reload action all go to the presenter. Through the
- * contract methods the presenter can attach the adapter, end a refresh, mark the end of the data
- * and toggle a no-data panel. It can also supply the AdBean, whose link is kept in url so that a
- * tap on the image opens it in WebActivity.
+ * load-more gestures, the loading layout's reload action and a tap on the no-data panel all go to
+ * the presenter. Through the contract methods the presenter can attach the adapter, end a refresh,
+ * mark the end of the data and toggle the no-data panel. It can also supply the AdBean, whose link
+ * is kept in url so that a tap on the image opens it in WebActivity. Coming back to the page while
+ * the no-data panel holds an old answer requests the first page again.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.Live;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,9 @@
     @BindView(R.id.m_recycler_view)
     LRecyclerView mRecyclerView;
     /**
-     * Panel that showNoDataLayout shows in place of mRecyclerView when there is no data.
+     * Panel that showNoDataLayout shows in place of mRecyclerView when there is no data. The list
+     * and its pull-to-refresh are hidden then, so a tap on the panel requests the first page
+     * again.
      */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -71,6 +75,24 @@
      * link arrives.
      */
     private String url = "";
+    /**
+     * Age in milliseconds from which an empty answer is checked again when the user comes back to
+     * the page.
+     */
+    private static final long NO_DATA_RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * True while the latest answer was "no data" and no other status page has replaced the panel.
+     */
+    private boolean noDataShown = false;
+    /**
+     * True from a reload started for the no-data panel until the presenter reports any outcome.
+     */
+    private boolean noDataReloading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest empty answer; only meaningful while noDataShown
+     * is true.
+     */
+    private long noDataSince = 0L;
 
     public static LiveCourseOneToOneFragment newInstance() {
         return new LiveCourseOneToOneFragment();
@@ -98,10 +120,11 @@
 
     @Override
     protected void initData() {
-        // The loading state and the list listeners are set before the first request, so the
-        // presenter's first report reaches a configured view.
+        // The loading state, the list listeners and the no-data panel are set before the first
+        // request, so the presenter's first report reaches a configured view.
         showLoadingLayout();
         initRecyclerView();
+        initNoDataPanel();
         mPresenter.getLiveCourseOneToOneList(true);
     }
 
@@ -125,6 +148,63 @@
 
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Makes the no-data panel tappable and forgets what an earlier view of this fragment showed,
+     * since the fields can outlive the view.
+     */
+    private void initNoDataPanel() {
+        noDataShown = false;
+        noDataReloading = false;
+        noDataSince = 0L;
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An explicit tap reloads however recent the empty answer is.
+                reloadFromNoDataPanel();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Courses may have been added while the user was away, so an old empty answer is checked
+        // again. A page with courses or with an error is left as it is.
+        if (isNoDataStale()) {
+            reloadFromNoDataPanel();
+        }
+    }
+
+    /**
+     * Tells whether the no-data panel is the current answer and that answer is at least
+     * NO_DATA_RELOAD_AFTER_MS old.
+     */
+    private boolean isNoDataStale() {
+        return noDataShown
+            && SystemClock.elapsedRealtime() - noDataSince >= NO_DATA_RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Repeats initData's request with the loading layout in front. Does nothing while an earlier
+     * reload of the panel is still waiting for its outcome.
+     */
+    private void reloadFromNoDataPanel() {
+        if (noDataReloading) return;
+        // Set before the request, so that even an immediate outcome clears it again.
+        noDataReloading = true;
+        showLoadingLayout();
+        mPresenter.getLiveCourseOneToOneList(true);
+    }
+
+    /**
+     * Called when another status page takes the place of the no-data panel: a running reload has
+     * ended, and coming back to the page must not start a new one.
+     */
+    private void leaveNoDataPanel() {
+        noDataReloading = false;
+        noDataShown = false;
     }
 
     @OnClick({R.id.iv_icon})
@@ -201,12 +281,16 @@
     @Override
     public void showNoDataLayout(boolean hasData) {
         // After this call exactly one of the no-data panel and the list is visible: true shows the
-        // list, false shows the panel.
+        // list, false shows the panel. Either answer ends a reload started from the panel.
+        noDataReloading = false;
+        noDataShown = !hasData;
         if (hasData) {
 
             llNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Each empty answer starts the waiting time of onResume's check anew.
+            noDataSince = SystemClock.elapsedRealtime();
             llNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -288,11 +372,13 @@
     public void showEmptyLayout() {
         // Unlike the panel that showNoDataLayout toggles, the empty state here is a loadingLayout
         // status, 1.
+        leaveNoDataPanel();
         loadingLayout.setStatus(1);
     }
 
     @Override
     public void showErrorLayout(String errorStr) {
+        leaveNoDataPanel();
         // Skipped once unbind has cleared loadingLayout; otherwise status 2 is set together with
         // the caller's text.
         if (loadingLayout != null) {
@@ -303,11 +389,15 @@
 
     @Override
     public void showNoNetworkLayout() {
+        leaveNoDataPanel();
         loadingLayout.setStatus(3);
     }
 
     @Override
     public void showSuccessLayout() {
+        // Only the reload ends here. Whether the panel is the current answer is left to
+        // showNoDataLayout, so the two calls may come in either order.
+        noDataReloading = false;
         loadingLayout.setStatus(0);
     }
 
